The Zero model barely animates. Only the legs and head react, the torso never moves, and the age value passed into the animation method is ignored, so a standing entity is completely frozen and a walking one glides along with a rigid body. I would like the model to breathe gently while idle and to bob and sway while walking, with the head moving along with the body. The resting pose must stay exactly where it is today, and nothing may drift from frame to frame.

The animation method, m_6973_, does three things. It swings bone5 and bone6 about x using a cosine of limbSwing scaled by 0.6662 and multiplied by limbSwingAmount, with bone6 offset by π so the legs move in opposite phase. It also turns the head group, bone, by netHeadYaw and headPitch converted from degrees to radians. The torso group, bone7, is never touched, and ageInTicks is never read. So when limbSwingAmount is zero and the player is not looking around, every value the method writes is the same on every frame, and the creature is a statue.

The obvious source of idle motion is ageInTicks. It advances steadily whether or not the entity moves, so a sine of it gives a slow breathing cycle. Walking motion should come from limbSwing, using the same speed factor the legs already use so that the body's rhythm stays in step with the stride.

For a small four-part body, the motion that reads best is vertical. The torso and head lift a little on each breath, and the whole body rises as the legs pass under it. Vertical motion means writing the pivot y of bone7 and bone, which today is only ever set once, in the PartPose calls inside createBodyLayer: 19.8 for the torso and 12.0 for the head. ModelPart fields keep their values between frames, and the renderer probably reuses one model instance for every entity of this type. So the animation cannot add an offset to whatever is already in the field, or the offsets would pile up. Each frame has to write an absolute value, the resting height minus the current offset.

That makes the resting heights something both createBodyLayer and the animation depend on. I will pull them into two named constants, TORSO_PIVOT_Y and HEAD_PIVOT_Y, and use those constants in the two PartPose calls instead of the literals. Then changing the rest pose later cannot leave the animation snapping the parts back to a stale height. The x and z of those poses stay literal because nothing animates them. The amplitudes and rates get named constants next to LAYER_LOCATION as well, since tuning them is the likely next step and bare numbers in m_6973_ would be hard to adjust.

For rotation, bone7's root pose is (0, 1.5708, 0), so its xRot and zRot are zero at rest. Writing small absolute values into those two fields is therefore safe: at zero they give back exactly today's pose. I will not touch bone7's yRot, because that holds the 1.5708 yaw that lines the torso up with the head and legs. The breath value gives the torso a slight tilt through xRot. The walking cosine, the same one that drives bone5, gives it a slight tilt through zRot, so the body leans in step with the legs.

For the bob I use the absolute value of the sine of limbSwing times speed. The legs follow the cosine of that argument, so the sine's magnitude peaks when the cosine is zero, which is where both legs hang straight under the body mid-stride. That is where the body should be highest, and taking the absolute value gives two lifts per full leg cycle, one per step. I scale the bob by limbSwingAmount clamped to the range 0 to 1 with Mth.m_14036_. Without the clamp, a large swing amount, such as during knockback, would throw the body up by several pixels. The legs keep using the raw limbSwingAmount exactly as now, so their behaviour does not change.

The head gets the same breath and bob lift as the torso, so it does not separate from the body. It also gets a small breath-driven nod added to the converted headPitch. The yaw line stays as it is. Because minecraft's model y axis points down, raising a part means subtracting from its pivot y. That is easy to get backwards, so I will say so in a comment where the fields are written.

Take the rest case first: limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today bone7 stays at y 19.8 with zero xRot and zRot, and bone stays at 12.0. With the new lines, breath is sin(0), which is 0, and the bob is 0. So the torso is written as y 19.8 with xRot 0 and zRot 0, and the head as y 12.0, which is identical. At ageInTicks about 15.71, where ageInTicks times 0.1 reaches π/2, breath is 1. The torso then sits at 19.8 minus 0.4, or 19.4, and tilts by 0.03, and the head sits at 11.6 with headPitch plus 0.03. Before this change both parts would still be at 19.8 and 12.0.

Now the walking case. With limbSwing 0 and limbSwingAmount 0.5, the legs still come out at 0.5 and -0.5 radians as described in the existing comments. The bob is 0, and the torso's zRot is cos(0) times 0.5 times 0.08, which is 0.04. At limbSwing about 2.358, where limbSwing times 0.6662 is about π/2, with amount 1, both legs sit near 0 and the bob reaches its full 1.0. The torso rises to 18.8 and the head to 11.0 with breath at 0, and the tilt returns to about 0. An amount of 3 gives exactly the same body heights as an amount of 1 because of the clamp, while the legs swing three times as far, exactly as they do today.

There are some edge cases. The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. It still compiles unchanged, and anything it writes afterwards still wins over the base values. Because every field this method touches is written unconditionally, there is no path that leaves a stale offset behind. The render method draws the four roots with whatever their fields hold, so it needs no change. The layer definition still produces the same mesh, texture size and names, so the constructor lookups and the registration keep working. The header comment at the top of the file claims the animation only sets rotations from limb swing and head angles. That will no longer be true, so I will correct it, and I will note on the class javadoc that the model now animates idle and walking motion.

A test should pin down the things that matter. With all inputs at zero, bone7 and bone must land exactly on their PartPose values, and bone7 must have zero xRot and zRot. Calling the method twice with the same arguments must give the same fields, which shows nothing accumulates. At the mid-stride limbSwing with amount 1, the torso must be one unit above rest. Raising the amount beyond 1 must not raise the body further, and the leg rotations must equal cos(limbSwing times 0.6662) times the raw amount.

@@ -2,7 +2,8 @@
  * Defines, animates and draws a four-part entity model under the bliss namespace. createBodyLayer
  * builds a mesh on a 64 by 64 texture with four root groups, each holding rotated box children,
  * and the constructor fetches those same groups by name from the baked root. The animation method
- * sets rotations from limb swing and head angles, and the render method draws the four groups with
+ * restores the resting pivots, then sets rotations and small bobbing offsets from limb swing, head
+ * angles and the entity's age for idle breathing and walking, and the render method draws the four groups with
  * the caller's light, overlay and colour.
  */
 package net.mcreator.bliss.client.model;
@@ -24,7 +25,7 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Exported model using the Mesh Definition system.
+ * Exported model using the Mesh Definition system, with idle breathing and a walking bob.
  */
 public class ModelZero<T extends Entity> extends EntityModel<T> {
 
@@ -33,6 +34,22 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("bliss", "model_zero"), "main");
+
+    // Resting pivot heights of the torso and head groups. createBodyLayer builds the mesh from
+    // these, and the animation writes them back every frame before adding any offset.
+    private static final float TORSO_PIVOT_Y = 19.8F;
+    private static final float HEAD_PIVOT_Y = 12.0F;
+
+    // Idle breathing: ageInTicks is scaled by this rate, the torso and head rise by up to
+    // BREATH_LIFT pixels, and the torso and head tilt by up to BREATH_ROCK radians.
+    private static final float BREATH_RATE = 0.1F;
+    private static final float BREATH_LIFT = 0.4F;
+    private static final float BREATH_ROCK = 0.03F;
+
+    // Walking: the body rises by up to WALK_BOB pixels twice per stride and the torso tilts by up
+    // to WALK_ROLL radians in step with the legs, both scaled by limbSwingAmount clamped to 1.
+    private static final float WALK_BOB = 1.0F;
+    private static final float WALK_ROLL = 0.08F;
 
     // Root bones
     public final ModelPart bone7;
@@ -56,7 +73,7 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Torso
-        PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 19.8F, -9.0F, 0.0F, 1.5708F, 0.0F));
+        PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, TORSO_PIVOT_Y, -9.0F, 0.0F, 1.5708F, 0.0F));
 
         // The last three pose values are rotations in radians about x, y and z; this slab uses
         // texture offset (0, 29), a 10 by 3 by 6 box, and tilts by -0.1309 about z.
@@ -69,7 +86,7 @@
         bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(30, 0).m_171488_(0.0F, -3.0F, -3.0F, 9.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0297F));
 
 // Head Group
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -12.0F));
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, HEAD_PIVOT_Y, -12.0F));
 
 // Head Cube
         bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -6.0F, -4.0F, 7.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
@@ -118,9 +135,33 @@
         this.bone5.f_104203_ = Mth.m_14089_(limbSwing * speed) * limbSwingAmount;
         // Dividing by 180/π turns degrees into radians, so a 90 degree yaw becomes about 1.5708.
         this.bone.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.bone.f_104203_ = headPitch / (180F / (float) Math.PI);
         // Adding π gives cos(x + π) = -cos(x), so in the same example this leg gets -0.5 radians
         // and the legs move in opposite phase.
         this.bone6.f_104203_ = Mth.m_14089_(limbSwing * speed + (float) Math.PI) * limbSwingAmount;
+
+        // The body motion uses the swing amount clamped to 1, so a sudden large value such as
+        // knockback cannot throw the torso far from its pivot; the legs above keep the raw value.
+        float walk = Mth.m_14036_(limbSwingAmount, 0.0F, 1.0F);
+
+        // Breathing depends on ageInTicks alone, so it keeps running while the entity stands
+        // still. At ageInTicks 0 it is sin(0) = 0 and the model sits in its resting pose.
+        float breath = Mth.m_14031_(ageInTicks * BREATH_RATE);
+
+        // |sin| peaks where the leg cosine is 0, when both legs hang under the body, so the body
+        // is highest mid-stride and lifts twice per full leg cycle.
+        float bob = Math.abs(Mth.m_14031_(limbSwing * speed)) * walk * WALK_BOB;
+
+        // Pivots are written as absolute values from the resting heights every frame, so nothing
+        // accumulates between frames or entities. Model y grows downward, so subtracting raises.
+        this.bone7.f_104201_ = TORSO_PIVOT_Y - breath * BREATH_LIFT - bob;
+        this.bone.f_104201_ = HEAD_PIVOT_Y - breath * BREATH_LIFT - bob;
+
+        // The torso's resting xRot and zRot are 0, so these tilts vanish at rest; its yRot keeps
+        // the 1.5708 from createBodyLayer and is left alone.
+        this.bone7.f_104203_ = breath * BREATH_ROCK;
+        this.bone7.f_104205_ = Mth.m_14089_(limbSwing * speed) * walk * WALK_ROLL;
+
+        // The head nods slightly with each breath on top of the look pitch.
+        this.bone.f_104203_ = headPitch / (180F / (float) Math.PI) + breath * BREATH_ROCK;
     }
 }
